Simplify how the field search query specifier decides what to add to a query. Today the three possible outcomes (nothing, a plain field parameter, a taxonomy field parameter) are buried in conditions nested three deep. The field name lookup and the value conversion are written out once per branch, and both constructors call an initialiser that does nothing. We want the outcomes readable at a glance, with no dead setup code, so that the rules for taxonomy fields can be checked and maintained safely. Every query must get exactly the parameters it gets now, and both constructors must remain.

parameterizeQuery has three outcomes, but its shape hides them. If the attribute is not a MOMCQueryFieldAttribute, nothing is added. If the field's schema exists and its search descriptor says it is taxonomy searchable, a taxonomy parameter is added, provided the value yields some tag text. Everything else gets a plain field parameter. In the present code the first outcome is the missing else of the outermost if, the plain parameter sits in an else after a nested block, and the taxonomy call is three levels down. A reader has to match braces to learn which condition the else belongs to.

The nesting also spreads small repetitions. fieldAttr.getFieldName() is called once for the schema lookup and again in whichever branch adds a parameter. The schema variable exists only to answer one yes or no question, yet it stays in scope through both branches, and valStr is only ever asked for its length. Separately, both constructors call _init(), whose body is empty, so each suggests a setup step that does not exist.

I turn the type check into an early return, which makes the "adds nothing" case explicit and takes a level off the rest. The check becomes instanceof instead of MOMCQueryFieldAttribute.class.isInstance(attr). The two agree on every input, including a null attribute, where both are false. After that the field name is read once into a local and the remaining choice becomes a flat if and else if. The plain case comes first, because the taxonomy case carries the extra condition about tags.

The schema question moves into a small private method, isTaxonomySearchableField, which takes the place of the empty initialiser. It still goes through getFieldSchema, and it keeps the null test ahead of getSearchDescriptor(). That order matters: a null schema, from a missing connection or table, has to come out as "not taxonomy searchable" and so lead to the plain parameter, not to an exception. The comment explaining this moves with the test. I keep the method private since nothing outside needs the answer.

It is tempting to go further and replace createTaxonomyTagStringForValue with a boolean check, because only the length of its result matters here. I leave it alone. It is a separate method that other classes in the package may call or override, which would have to be checked first, and the gain is slight. The same caution applies to the value: the taxonomy parameter carries getValue().toString(), not the tag string, and the comment saying so stays beside the call.

Take a field named "Summary" that is not taxonomy searchable, with a value whose string form is "printer fault". At present the schema test fails and the else branch calls addFieldParameter("Summary", "printer fault"). With the new code isTaxonomySearchableField returns false and the first branch makes the same call. Now take a taxonomy field "Tags" with the value "hardware", for which the tag string is not empty: both forms call addTaxonomyFieldParameter("Tags", "hardware"). If the tag string is empty, both add nothing, and in particular the new else if does not slide into the plain branch.

A null value deserves a look, because the order of evaluation could change it. On the plain path getValue().toString() fails with a NullPointerException now and still does. On the taxonomy path the value goes to createTaxonomyTagStringForValue before toString() is called on it, in both forms. I am not softening the plain case, since that would be a change of behaviour and not a simplification.

MOMerQueryDefinition constructs this class with three arguments and also registers the class itself for "CharacterField", probably so that it can be instantiated reflectively. The no-argument constructor therefore has to stay, and I drop only the empty call from it. A test should pin down four cases with a recording query: a non-field attribute adds nothing, a missing schema gives a plain parameter, a taxonomy field with tags gives the raw value, and a taxonomy field without tags gives no parameter of either kind.

@@ -25,7 +25,6 @@
   public MOMerFieldSearchQuerySpecifier()
   {
     super();
-    _init();
   }
 
   public MOMerFieldSearchQuerySpecifier(
@@ -35,7 +34,6 @@
     )
   {
     super(attribute, condition, value);
-    _init();
   }
 
   /**
@@ -46,22 +44,18 @@
     MOMCQueryAttributeInterface attr = getAttribute();
 
     // Attributes of any other type add nothing to the query.
-    if (MOMCQueryFieldAttribute.class.isInstance(attr)) {
-      MOMCQueryFieldAttribute fieldAttr = (MOMCQueryFieldAttribute)attr;
-      MOMCFieldSchemaInterface schema = getFieldSchema(fieldAttr.getFieldName());
-      // A null schema, from a missing connection or table, falls through to the plain field
-      // parameter branch.
-      if (schema != null && schema.getSearchDescriptor().isTaxonomySearchable()) {
-        // Taxonomy fields are only added when the value yields at least one tag
-        String valStr = createTaxonomyTagStringForValue(getValue());
-        if (valStr.length() > 0) {
-          // The parameter carries the raw value's string form; the built tag string is used only
-          // to decide whether to add the parameter.
-          bridgeQuery.addTaxonomyFieldParameter(fieldAttr.getFieldName(), getValue().toString());
-        }
-      } else {
-        bridgeQuery.addFieldParameter(fieldAttr.getFieldName(), getValue().toString());
-      }
+    if (!(attr instanceof MOMCQueryFieldAttribute)) {
+      return;
+    }
+
+    String fieldName = ((MOMCQueryFieldAttribute)attr).getFieldName();
+    if (!isTaxonomySearchableField(fieldName)) {
+      bridgeQuery.addFieldParameter(fieldName, getValue().toString());
+    } else if (createTaxonomyTagStringForValue(getValue()).length() > 0) {
+      // Taxonomy fields are only added when the value yields at least one tag. The parameter
+      // carries the raw value's string form; the built tag string is used only to decide whether
+      // to add the parameter.
+      bridgeQuery.addTaxonomyFieldParameter(fieldName, getValue().toString());
     }
   }
 
@@ -109,7 +103,14 @@
   //
   // Private methods
   //
-  private void _init()
+
+  /**
+   * A null schema, from a missing connection or table, counts as not taxonomy searchable, so such
+   * a field is added as a plain field parameter.
+   */
+  private boolean isTaxonomySearchableField(String fieldName)
   {
+    MOMCFieldSchemaInterface schema = getFieldSchema(fieldName);
+    return schema != null && schema.getSearchDescriptor().isTaxonomySearchable();
   }
 }
